Games reported by push notifications pile up in a pending list until the next refresh fetches them. The only way to take games off that list is to drop all of them at once. When a single game has already been fetched on its own, the others should stay queued for the next refresh. Provide a way to take just that one game off the list.

The pending refresh list is a JSON array of game ids kept as a string in the preferences. `addGameRefreshID` reads it through `getGameRefreshList`, scans it with `optLong` so that each game is stored only once, appends the new id and writes the array back. The only other change to the list is `clearGameRefreshID`, which removes the whole key. The game screen calls that clear today. Nothing lets a caller say that one particular game no longer needs fetching while the rest still do. The sole option is to throw the whole list away, which would lose games that pushes announced.

I want a public `removeGameRefreshID(Context, long)` beside `clearGameRefreshID` that takes off exactly one id. It needs the same lookup that `addGameRefreshID` already does inline. So I pull that loop out into a private `indexOfGameRefreshID(JSONArray, long)` that returns the position or -1, and both methods use it. The add method behaves exactly as before: it returns early when the id is present and otherwise appends and saves.

I rebuild a fresh `JSONArray` and skip the found index, copying the other entries with `opt(i)`. I do not rely on `JSONArray.remove`, which older platform versions lack. Copying with `opt` keeps each stored value as it was parsed, whether that came back as an Integer or a Long, and `optLong` reads both. Because adding already guarantees each id appears once, removing only the first match is enough. When the id is not in the list, the method returns without writing anything. When the removal empties the list, I delegate to `clearGameRefreshID` so that the key disappears, the same state a fresh install has. `getGameRefreshList` then still yields "[]", and `hasGamesToRefresh` yields false.

Take a stored list of "[12,34]". Today the only choice is clearing it, which leaves nothing and loses 34. With the new method, removing 12 leaves "[34]" and `hasGamesToRefresh` stays true. Removing 34 afterwards clears the key, and `hasGamesToRefresh` turns false. Removing 56 from "[12,34]" changes nothing and writes nothing. Adding 12 to "[12,34]" still returns early, and adding 56 still gives "[12,34,56]".

Existing callers keep working unchanged. `clearGameRefreshID` and `addGameRefreshID` keep their signatures and effects, and the stored format is still the same JSON array of numbers under the same key. A test should check that removing a present id keeps the order of the rest, that removing the last id clears the key, and that removing an absent id leaves the preference untouched. It should also check that adding an existing id still does not duplicate it.

@@ -358,6 +358,29 @@
     }
 
     /**
+     * Takes one game off those the next refresh fetches, for when that game has been fetched on
+     * its own; the other games stay. Nothing changes when the game is not among them.
+     */
+    public static void removeGameRefreshID(Context c, long gameId) {
+        JSONArray ids = getGameRefreshList(c);
+        int index = indexOfGameRefreshID(ids, gameId);
+        if (index < 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (i != index) {
+                remaining.put(ids.opt(i));
+            }
+        }
+        if (remaining.length() == 0) {
+            clearGameRefreshID(c);
+        } else {
+            prefs(c).edit().putString(KEY_GAME_REFRESH_LIST, remaining.toString()).apply();
+        }
+    }
+
+    /**
      * The game mode selector has been opened: the lifeline game mode is no longer new.
      */
     public static void setHasSeenGameMode(Context c) {
@@ -378,12 +401,22 @@
      */
     public static void addGameRefreshID(Context c, long gameId) {
         JSONArray ids = getGameRefreshList(c);
+        if (indexOfGameRefreshID(ids, gameId) >= 0) {
+            return;
+        }
+        ids.put(gameId);
+        prefs(c).edit().putString(KEY_GAME_REFRESH_LIST, ids.toString()).apply();
+    }
+
+    /**
+     * @return where the game stands in the refresh list, or -1 when it is not there.
+     */
+    private static int indexOfGameRefreshID(JSONArray ids, long gameId) {
         for (int i = 0; i < ids.length(); i++) {
             if (ids.optLong(i) == gameId) {
-                return;
+                return i;
             }
         }
-        ids.put(gameId);
-        prefs(c).edit().putString(KEY_GAME_REFRESH_LIST, ids.toString()).apply();
+        return -1;
     }
 }
